The todo list can only be narrowed by state and book, and it always comes back in id order. A screen that wants the todos under one tag, those whose title contains some text, or those planned for a given day has to load a broader list and then filter and sort it itself. Let callers of LocalDataSource ask for these directly, in any combination with state and book, and choose id, plan time or latest completion as the order. Matching todos must keep all their tags and sub-todos. Existing calls must return what they return now.

The present `todos(state, bookId)` builds its WHERE clause from a fixed start, `parent_id = 0`, and adds one condition for `state` and one for `bookId` when they are not null. Nothing else can narrow the list, and `readTodos` ends its SQL with a hard-coded `ORDER BY id`. The table already holds a title, a plan time and a completion time, because `readTodos` selects them, and the tag links are loaded for every result. The data for a richer query is therefore there, but a caller has no way to use it.

A caller can work around this by taking the whole list and filtering the beans. That means building every `TodoBean`, with its book, tags and sub-todos, only to discard most of them. It also means that each screen decides again what happens to a todo without a plan time. I prefer to settle those rules once, in the SQL, where the two existing filters already live.

The first design question is the signature. `todos(state, bookId)` is an override, so I cannot add parameters to it without also changing `DataSource` and probably every other class that implements it. I leave it as it is and add an overload that takes a small filter object. The program creates `LocalDataSource` directly in its base activities and passes that type to `ViewModelFactory`, so the overload is within reach there. Code that holds only a `DataSource` does not get it yet.

I choose a filter object over a longer parameter list because the values are easy to confuse. A book id and a tag id are both `Long`, and the two ends of a plan window are both `Date`, so a positional call could swap them without a compile error. With `TodoFilter`, whose properties all have defaults, a caller names only what it needs. The override then becomes a single expression that passes `state` and `bookId` on, so there is one query path and not two that can drift apart.

The existing calls must not change, and an example confirms it. For `todos(1, null)` the present lines give `parent_id = 0 AND state = ?` with the argument list `["1"]`, sorted by `id`. Under the new lines the override builds a `TodoFilter` with state 1 and everything else at its default. `todoWhere` skips the null values and produces the same clause with the same single argument, and the default order `TodoOrder.ID` puts the same `id` after ORDER BY.

Now a richer example: tag 3, planned from `Date(1000)` and before `Date(2000)`. At present this cannot be expressed at all. The new clause is `parent_id = 0 AND id IN (SELECT todo_id FROM todo_tag WHERE tag_id = ?) AND plan_time >= ? AND plan_time < ?`, with the arguments `["3", "1000", "2000"]`. Each condition and its argument are appended by the same local function, so the placeholders and the values cannot get out of step when another filter is added later.

For the tag I use a subquery and not a join. A join with `todo_tag` would need qualified column names in the shared SELECT, and it would repeat a todo if the same link were ever stored twice. The subquery only decides whether the row qualifies. It also leaves the loading of tags alone, so a todo found through tag 3 still shows its other tags. This matters because a bean with a shortened tag list would look like a todo that had lost its tags.

The plan window is half-open: `plannedFrom` is included and `plannedBefore` is not. A caller that shows one day passes two consecutive midnights, and a todo planned exactly at the second midnight then belongs to the next day only. With two inclusive ends it would appear on both days. Either end may be left null, which gives everything before a moment or everything from a moment onwards.

Todos without a plan time need a clear rule. `plan_time` is NULL for them, and in SQLite a comparison with NULL is not true, so they drop out as soon as one end of the window is set. That is the right result, since an unplanned todo does not belong to any day. Without a window they stay in the list. I state this in the comment on `TodoFilter`, because it follows from NULL semantics and is easy to miss in the clause.

The title search uses LIKE with a `%` on both sides, so the text may stand anywhere in the title. Since `%` and `_` are wildcards, raw user input would match too much: a search for `50%` should not also find `500 steps`. `escapeLike` puts a backslash before `%`, `_` and the backslash itself, and the clause declares that character with ESCAPE. The input `50%` thus becomes the argument `%50\%%`. LIKE ignores case for ASCII letters only by default, which I accept and document.

Ordering by plan time needs one precaution. SQLite sorts NULL before all other values in ascending order, so a plain `plan_time` would open the list with the unplanned todos. The order therefore starts with `plan_time IS NULL`, which is 0 for planned rows and 1 for the rest. Take id 1 without a plan time, id 2 at 5000 and id 3 at 2000. Today they come back as 1, 2, 3, and by plan time they come back as 3, 2, 1. The completion order is descending, which already places NULL last.

The order cannot be a bound argument, because a `?` in ORDER BY would be a constant and sort nothing. It has to be part of the SQL text, so I make it an enum whose entries hold fixed fragments, and no caller can pass in free text. `readTodos` gets an `orderBy` parameter with the default `id`. The sub-todo query just above the return does not pass it, so sub-todos keep their id order whatever the outer list uses.

One assumption remains to be checked. `rawQuery` binds its arguments as strings, and `plan_time >= ?` compares numerically only if the column has a numeric affinity. The `state = ?` condition relies on the same conversion, and the plan time is read with `getLong`, so the column is probably declared as an integer type. The table definition should confirm it, because with a column of no affinity every number would sort below the text argument.

Tests should pin down the boundaries more than the plain matches. A todo exactly at `plannedFrom` is listed, one exactly at `plannedBefore` is not, and an unplanned one disappears once either end is set. A todo with two tags, found through one of them, must come back with both and with its sub-todos. A title search for `50%` must skip `500 steps`, and a match in a sub-todo's title alone must not bring up its parent. Finally, `todos(state, bookId)` should return the same list as a filter with just those two values.

@@ -15,21 +15,15 @@
 /** The data source over the app's own SQLite database. */
 class LocalDataSource(private val db: AppDatabase) : DataSource {
 
-    /**
-     * The WHERE clause gets one ? per non-null filter, so args line up in order; state=1 with
-     * bookId=null gives "parent_id = 0 AND state = ?" with args ["1"].
-     */
-    override fun todos(state: Int?, bookId: Long?): List<TodoBean> {
-        var where = "parent_id = 0"
+    override fun todos(state: Int?, bookId: Long?): List<TodoBean> = todos(TodoFilter(state = state, bookId = bookId))
+
+    /**
+     * The top-level todos that match the filter, in the filter's order. Sub-todos are not matched
+     * themselves, and every todo found carries all of its tags and sub-todos.
+     */
+    fun todos(filter: TodoFilter): List<TodoBean> {
         val args = ArrayList<String>()
-        if (state != null) {
-            where += " AND state = ?"
-            args.add(state.toString())
-        }
-        if (bookId != null) {
-            where += " AND book_id = ?"
-            args.add(bookId.toString())
-        }
+        val where = todoWhere(filter, args)
         val books = books().associateBy { it.id }
         val tags = tags().associateBy { it.id }
         val todoTags = HashMap<Long, ArrayList<Tag>>()
@@ -44,7 +38,7 @@
             }
         }
         val subTodos = readTodos("parent_id != 0", emptyArray()) { Todo() }.groupBy { it.parentId }
-        return readTodos(where, args.toTypedArray()) { TodoBean() }.onEach {
+        return readTodos(where, args.toTypedArray(), filter.order.sql) { TodoBean() }.onEach {
             it.book = books[it.bookId] ?: Book()
             it.tags = todoTags[it.id] ?: emptyList()
             it.subTodos = subTodos[it.id] ?: emptyList()
@@ -93,8 +87,13 @@
 
     override fun removeObserver(observer: Runnable) = db.removeObserver(observer)
 
-    private fun <T : Todo> readTodos(where: String, args: Array<String>, create: () -> T): List<T> = readRows(
-        "SELECT id, title, book_id, parent_id, state, priority, repeat, plan_time, complete_time FROM todo WHERE $where ORDER BY id",
+    private fun <T : Todo> readTodos(
+        where: String,
+        args: Array<String>,
+        orderBy: String = "id",
+        create: () -> T
+    ): List<T> = readRows(
+        "SELECT id, title, book_id, parent_id, state, priority, repeat, plan_time, complete_time FROM todo WHERE $where ORDER BY $orderBy",
         args
     ) { c ->
         create().apply {
@@ -112,6 +111,30 @@
         }
     }
 
+    /**
+     * The WHERE clause gets one ? per non-null filter, and its value is added to args in the same
+     * step, so both line up in order; state=1 alone gives "parent_id = 0 AND state = ?" with args
+     * ["1"].
+     */
+    private fun todoWhere(filter: TodoFilter, args: MutableList<String>): String {
+        val where = StringBuilder("parent_id = 0")
+        fun add(condition: String, arg: Any?) {
+            if (arg != null) {
+                where.append(" AND ").append(condition)
+                args.add(arg.toString())
+            }
+        }
+        add("state = ?", filter.state)
+        add("book_id = ?", filter.bookId)
+        // A subquery only decides whether the row qualifies; a join could repeat it.
+        add("id IN (SELECT todo_id FROM todo_tag WHERE tag_id = ?)", filter.tagId)
+        add("title LIKE ? ESCAPE '\\'", filter.titlePart?.let { "%${escapeLike(it)}%" })
+        // A NULL plan_time passes neither comparison, so unplanned todos drop out here.
+        add("plan_time >= ?", filter.plannedFrom?.time)
+        add("plan_time < ?", filter.plannedBefore?.time)
+        return where.toString()
+    }
+
     private fun readTags(clause: String, args: Array<String>): List<Tag> =
         readRows("SELECT id, name, color, img_name FROM tag $clause", args) {
             Tag(it.getLong(0), it.getString(1), it.getInt(2), it.getString(3))
@@ -123,6 +146,9 @@
             while (c.moveToNext()) rows.add(read(c))
             rows
         }
+
+    /** Makes LIKE take its wildcards literally, with a backslash as escape; 50% becomes 50\%. */
+    private fun escapeLike(text: String): String = text.replace(Regex("[\\\\%_]")) { "\\" + it.value }
 
     private fun todoValues(todo: Todo, bookId: Long, parentId: Long) = ContentValues().apply {
         put("title", todo.title)
@@ -174,4 +200,31 @@
         db.notifyChanged()
         return result
     }
+
+    /** The order of the top-level todos in a list; rows that tie are ordered by id. */
+    enum class TodoOrder(internal val sql: String) {
+        ID("id"),
+
+        /** Earliest first. SQLite sorts NULL first, so unplanned todos are moved to the end. */
+        PLAN_TIME("plan_time IS NULL, plan_time, id"),
+
+        /** Latest first. NULL comes last in a descending order, so open todos follow at the end. */
+        COMPLETE_TIME("complete_time DESC, id")
+    }
+
+    /**
+     * Narrows a todo list: a null property does not filter, and all others must match.
+     * [titlePart] may stand anywhere in the title, ignoring case for ASCII letters. [plannedFrom]
+     * is inclusive and [plannedBefore] exclusive, so consecutive days never list the same todo;
+     * setting either one leaves out todos without a plan time.
+     */
+    class TodoFilter(
+        val state: Int? = null,
+        val bookId: Long? = null,
+        val tagId: Long? = null,
+        val titlePart: String? = null,
+        val plannedFrom: Date? = null,
+        val plannedBefore: Date? = null,
+        val order: TodoOrder = TodoOrder.ID
+    )
 }
